Whenever the account menu comes back into view, for example after returning from one of its sub-screens, the list is rebuilt and jumps back to the top. The list should stay on the rows the user was looking at, while the colours are still refreshed.

On every resume after creation, `customOnResume` calls `setListView` again. That method looks up the list view and gives it a brand-new `ListViewAdapter`. Replacing a `ListView`'s adapter resets its scroll state, so the first row ends up at the top again. The rebuild exists so that `setBGColor` and the per-row text colours are applied again. Losing the scroll position is a side effect nobody asked for. On a short screen, or with a larger font, a user who scrolls down to the lower rows and opens one has to scroll down again on every return.

I could stop rebuilding the adapter and only re-run the colouring. But the colours for each row come from `onGetView` in the adapter, and the rebuild is the file's chosen way of refreshing them, so I keep it. Instead I record the position before the new adapter is set and put it back afterwards. `getFirstVisiblePosition` gives the first visible row. The top of the first child, minus the list's top padding, gives its pixel offset. `setSelectionFromTop` restores both, and it takes the offset relative to the padded top, which is why I subtract the padding.

On the first call from `customOnCreate`, nothing is laid out yet. `getFirstVisiblePosition` is 0 and `getChildAt(0)` is null, so the offset falls back to 0. The restore is only done when the position or the offset is non-zero, so first creation behaves exactly as it does now. The local variable is still stored into `mListView` before the adapter is built, so `ListViewAdapter` and `setBGColor` get the same view as today. The header comment about the resume rebuild also needs to say that the view position is kept. A test should resume the activity after scrolling and check the first visible position. It should also check that a fresh activity still starts at row 0.

For example, take a list scrolled so that row 2 is first visible, with its top 40 pixels above the list and zero padding. Today, after resume, row 0 sits at offset 0. With the change, `firstPosition` is 2 and `firstTop` is -40, so row 2 reappears 40 pixels above the top edge, just as the user left it. An unscrolled list gives 0 and 0 and is left alone.

@@ -2,7 +2,7 @@
  * Shows the account settings menu as a list with one row per MenuBean from MenuAction, filled with
  * each bean's title and description. A tap opens that bean's activity only when a user id is
  * present; otherwise it shows a sign-in alert. The list is rebuilt on each resume after creation,
- * so colors are applied again.
+ * so colors are applied again, and the rebuild keeps the rows that were in view at the same place.
  */
 package jp.co.selrolix.moraroid.activity.account;
 
@@ -78,8 +78,18 @@
 
 		// 各種設定コンテンツ
 		this.mListViewLayouts.add(new ListViewLayoutManager(this.accountMenuBean.length, R.layout.account_content_list, this.contentListener, this.contentClickListener, null));
-		this.mListView = (ListView) this.findViewById(R.id.AccountMenu_ListView);
-		((ListView) this.mListView).setAdapter(new ListViewAdapter(this.mListView, this, this.mListViewLayouts));
+		ListView listView = (ListView) this.findViewById(R.id.AccountMenu_ListView);
+		// Setting a new adapter sends the list back to the top, so note the first visible row
+		// and its offset now and restore them after the adapter is replaced. On the first call
+		// nothing is laid out yet, the values stay 0 and the list starts at the top as before.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		this.mListView = listView;
+		listView.setAdapter(new ListViewAdapter(this.mListView, this, this.mListViewLayouts));
+		if (firstPosition > 0 || firstTop != 0) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 		setBGColor(this.mListView);
 	}
 
